The store detail screen repeats itself and carries logic that is harder to follow than it needs to be. The data-filling method mixes theme-colour parsing, remote icon loading and label text in one long block. It parses the same colour string twice and guards it with an emptiness check that can never fail. Simple choices such as visibility, the password label and listener wiring use full if/else branches or repeated lines. The download callback is nested inside the click switch. I want the same screen behaviour with clearer structure, so later changes to colouring, icons or downloading each touch one obvious place.

The screen reads every value from the static bean in `DataUtil.mFileBean` and fills its views in `showData`. That one method does three unrelated jobs. It decodes an optional theme colour from the app name, works out and loads the icon URL with a specific caching setup, and formats about half a dozen labels. Because all three sit inline, the method is long, and a change to one concern means reading past the other two.

The colour handling has two weaknesses. First, `Color.parseColor(colorStr)` is called twice with the same string, once for each tinted image. Second, the `!TextUtils.isEmpty(colorStr)` guard is dead code. `colorStr` is built as `"#" + split[1]`, so it always holds at least one character and the guard can never be false. Also, `split[1]` cannot be empty when `split.length == 2`, because `String.split` drops trailing empty strings. For example, `"Demo##".split("##")` has one element, not two. The extra nesting only suggests a case that does not exist.

I plan to move the colour logic into its own private method that takes the app name string. It returns early when the split does not give exactly two parts, parses the colour once, and applies the parsed int to both `mIdColorBg` and `mIdBtcolor`. I keep both `setColorFilter` calls inside the same try block the current code uses. That way anything thrown while tinting is still caught and printed exactly as today, not just the parse failure. If the parse throws, neither image is tinted, which matches today: the first parse throws before either filter is set.

Some values to check the behaviour. With the app name `"Demo##3F51B5"`, the split gives `["Demo", "3F51B5"]`, the colour string is `"#3F51B5"`, and both images get that filter, before and after. With `"Demo"` the split has one part, so nothing happens in either version. With `"Demo##ZZ"`, `Color.parseColor("#ZZ")` throws `IllegalArgumentException`. Today that is caught and printed with both images untouched, and the new method behaves the same. `"A##B##C"` gives three parts and is ignored in both.

The icon block also becomes its own private method. It takes the image file name from `getFile_img_url()`. The body stays as it is. It still builds `mImgUrl` from the host, `"images/"`, the package name and the file name. It still uses `RequestOptions` with memory and disk caching skipped and `fitCenter`. It still loads through `Glide.with(MyApp.getContext())` for a remote image and through `Glide.with(this)` for the bundled `icon_small` fallback. I am not merging those two `Glide.with` calls. They use different contexts, and switching one would change request lifecycle behaviour, which is outside a pure cleanup. The explanatory comments move with the code, so the note that `mImgUrl` stays null without a remote image, and that the icon tap then does nothing, still sits next to the branch it describes.

After that, `showData` begins with two calls that name what they do, then sets the labels. The password label becomes a single `setText` with a ternary on the suffix. `TextUtils.isEmpty(...)` picks `"否"` and otherwise `"是"`, so the text is still exactly `"是否加密：是"` or `"是否加密：否"`. An empty password string shows `"是否加密：否"`, and `"1234"` shows `"是否加密：是"`, as now. I keep the comment that only the presence of a password is reported. The `points` local is used once, so I inline `getFile_point()` into the string. Java still produces `"下载积分：" + n + "积分"`, for example `"下载积分：5积分"` for 5.

In `onCreate`, `StateBarUtil.getStatusBarHeight(this)` is called twice in a row for the two margins. I read it into one local and pass that to both `setTopMargin` calls. The status bar height does not change between two adjacent statements, so both views get the same value as before. This is only one call instead of two. The comment about the immersive bar still describes the code correctly. The `ADSDK.mIsGDT` if/else that only picks `View.GONE` or `View.VISIBLE` becomes one `setVisibility` call with a ternary, and the comment above it stays accurate.

`setTopMargin` stays public with its signature unchanged. A varargs version was tempting, but something outside this class may call the current form, and the two calls in `onCreate` read fine as they are.

In `initView`, the three identical `setOnClickListener(this)` lines become a loop over the back button, icon and download button. The order of registration does not matter for click listeners, and the same three views still get the activity as their listener. I also drop the stray blank line before the closing brace.

The download case in `onClick` currently builds an anonymous `OnBasicListener` inline inside the switch. That makes the switch hard to scan next to the one-line back and icon cases. I move the call into a private method and have the case call it. Inside that method I pass `this` rather than `ShareDetailActivity.this`. The argument is evaluated in the activity method, not inside the anonymous class, so it is the same activity instance. The callback body stays word for word: `ToastUtil.success` with the existing Chinese message on success, and `ToastUtil.err(msg)` otherwise. The comment describing the toasts moves with it.

I considered pulling `DataUtil.mFileBean` into a local at the top of `showData` to shorten the repeated accesses. The bean's class is declared elsewhere, and I would rather not tie this file to that type name in a tidy-up. Passing the individual string getters into the helpers already removes most of the noise, so I leave the remaining field accesses as they are.

No imports change. `ImageView`, `TextUtils`, `Color`, `RequestOptions`, `DiskCacheStrategy`, `OnBasicListener`, `ShareUtils` and the rest are still used, only from different methods. There are no new dependencies. The layout IDs, the view fields and the public API of the activity stay the same, so `StoreAdapter` still starts the screen with a plain intent as before.

For tests, the existing Robolectric check that `id_action_num` shows `"动作数量：1个"` must still pass unchanged, and the line that sets that text is untouched. It would be worth adding cases that pin the password label for empty and non-empty passwords, the exact points text, and that `id_fen` is `GONE` or `VISIBLE` depending on `ADSDK.mIsGDT`. A colour case would check that a `"Name##FF0000"` app name leaves a colour filter on both tinted images. A malformed `"Name##XYZ"` should leave them unfiltered without crashing the activity.

@@ -69,15 +69,12 @@
 
 		// The immersive status bar lets content draw underneath it, so both views get a top margin
 		// equal to the status bar's height to stay clear of it.
-		setTopMargin(mIdBack, StateBarUtil.getStatusBarHeight(this));
-		setTopMargin(mIdMain, StateBarUtil.getStatusBarHeight(this));
+		int statusBarHeight = StateBarUtil.getStatusBarHeight(this);
+		setTopMargin(mIdBack, statusBarHeight);
+		setTopMargin(mIdMain, statusBarHeight);
 
 		// The download points label is hidden when this ad flag is on and shown otherwise.
-		if (ADSDK.mIsGDT) {
-			mIdFen.setVisibility(View.GONE);
-		} else {
-			mIdFen.setVisibility(View.VISIBLE);
-		}
+		mIdFen.setVisibility(ADSDK.mIsGDT ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -91,55 +88,73 @@
 	}
 
 	private void showData() {
-		// The app name carries a hex theme color after "##": "Demo##3F51B5" splits into two parts
-		// and tints both images with "#3F51B5". Any other part count leaves the default colors,
-		// and an invalid value makes Color.parseColor throw, which is caught below.
-		String[] split = DataUtil.mFileBean.getApp_name().split("##");
-		if (split.length == 2) {
-			String colorStr = "#" + split[1];
-			if (!TextUtils.isEmpty(colorStr)) {
-				try {
-					mIdColorBg.setColorFilter(Color.parseColor(colorStr));
-					mIdBtcolor.setColorFilter(Color.parseColor(colorStr));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-
-		String img = DataUtil.mFileBean.getFile_img_url();
-		if (!TextUtils.isEmpty(img)) {
-			// The icon URL is the server host, then "images/", this app's package name and the
-			// stored file name; keeping it in mImgUrl lets the icon tap show the same image
-			// enlarged.
-			mImgUrl = HttpUtilXYPro.getInstance().getHost() + "images/" + MyApp.getContext().getPackageName() + "/" + img;
-			// Both the memory and disk caches are skipped, so the icon is downloaded again each
-			// time the screen opens.
-			RequestOptions options = new RequestOptions()
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.fitCenter();
-
-			Glide.with(MyApp.getContext()).load(mImgUrl).apply(options).into(mAutoIcon);
-		} else {
-			// With no remote image the bundled icon is shown and mImgUrl stays null, so tapping
-			// the icon then does nothing.
-			Glide.with(this).load(R.drawable.icon_small).into(mAutoIcon);
-		}
+		applyThemeColor(DataUtil.mFileBean.getApp_name());
+		loadIcon(DataUtil.mFileBean.getFile_img_url());
 		// The ".tsm" extension is removed from the displayed name.
 		mIdName.setText(DataUtil.mFileBean.getFile_name().replace(".tsm", ""));
 		mIdUser.setText("分享者：" + HttpUtilXYPro.getInstance().getUserName(DataUtil.mFileBean.getDev_id()));
 		// The label only reports whether a password is set; the password itself is never shown.
-		if (!TextUtils.isEmpty(DataUtil.mFileBean.getFile_password())) {
-			mIdPassword.setText("是否加密：是");
-		} else {
-			mIdPassword.setText("是否加密：否");
+		mIdPassword.setText("是否加密：" + (TextUtils.isEmpty(DataUtil.mFileBean.getFile_password()) ? "否" : "是"));
+		mIdDetail.setText("自动化简介：" + "\n" + "\n" + DataUtil.mFileBean.getFile_detail());
+		mIdFen.setText("下载积分：" + DataUtil.mFileBean.getFile_point() + "积分");
+		mIdActionNum.setText("动作数量：" + DataUtil.mFileBean.getFile_action_num() + "个");
+	}
+
+	/**
+	 * The app name carries a hex theme color after "##": "Demo##3F51B5" splits into two parts and
+	 * tints both images with "#3F51B5". Any other part count leaves the default colors, and an
+	 * invalid value makes Color.parseColor throw, which is caught so neither image is tinted.
+	 */
+	private void applyThemeColor(String appName) {
+		String[] split = appName.split("##");
+		if (split.length != 2) {
+			return;
 		}
-		mIdDetail.setText("自动化简介：" + "\n" + "\n" + DataUtil.mFileBean.getFile_detail());
-		int points = DataUtil.mFileBean.getFile_point();
-		mIdFen.setText("下载积分：" + points + "积分");
-		mIdActionNum.setText("动作数量：" + DataUtil.mFileBean.getFile_action_num() + "个");
+		try {
+			int color = Color.parseColor("#" + split[1]);
+			mIdColorBg.setColorFilter(color);
+			mIdBtcolor.setColorFilter(color);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void loadIcon(String img) {
+		if (TextUtils.isEmpty(img)) {
+			// With no remote image the bundled icon is shown and mImgUrl stays null, so tapping
+			// the icon then does nothing.
+			Glide.with(this).load(R.drawable.icon_small).into(mAutoIcon);
+			return;
+		}
+		// The icon URL is the server host, then "images/", this app's package name and the
+		// stored file name; keeping it in mImgUrl lets the icon tap show the same image
+		// enlarged.
+		mImgUrl = HttpUtilXYPro.getInstance().getHost() + "images/" + MyApp.getContext().getPackageName() + "/" + img;
+		// Both the memory and disk caches are skipped, so the icon is downloaded again each
+		// time the screen opens.
+		RequestOptions options = new RequestOptions()
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.fitCenter();
+
+		Glide.with(MyApp.getContext()).load(mImgUrl).apply(options).into(mAutoIcon);
+	}
+
+	/**
+	 * Hands the bean to ShareUtils; the callback toasts a success message or the error text passed
+	 * back by the download.
+	 */
+	private void downloadShareFile() {
+		ShareUtils.getInstance().downShareFile(this, DataUtil.mFileBean, new OnBasicListener() {
+			@Override
+			public void result(boolean success, String msg) {
+				if (success) {
+					ToastUtil.success("下载成功，请前往首页查看");
+				} else {
+					ToastUtil.err(msg);
+				}
+			}
+		});
 	}
 
 
@@ -157,10 +172,9 @@
 		mIdDown = findViewById(R.id.id_down);
 		mIdMain = findViewById(R.id.id_main);
 
-		mIdBack.setOnClickListener(this);
-		mAutoIcon.setOnClickListener(this);
-		mIdDown.setOnClickListener(this);
-
+		for (View view : new View[]{mIdBack, mAutoIcon, mIdDown}) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -170,18 +184,7 @@
 				finish();
 				break;
 			case R.id.id_down:
-				// The callback toasts a success message or the error text passed back by the
-				// download.
-				ShareUtils.getInstance().downShareFile(ShareDetailActivity.this, DataUtil.mFileBean, new OnBasicListener() {
-					@Override
-					public void result(boolean success, String msg) {
-						if (success) {
-							ToastUtil.success("下载成功，请前往首页查看");
-						} else {
-							ToastUtil.err(msg);
-						}
-					}
-				});
+				downloadShareFile();
 				break;
 			case R.id.auto_icon:
 				if (!TextUtils.isEmpty(mImgUrl)) {
